The tab item layout handles width and height inconsistently when a child is wrap or match in only one direction.

While measuring, one flexible dimension makes the child count with the full container spec in both directions, so its fixed size and offset are ignored. While laying out, only the width is checked. A child with a fixed width and a wrap height therefore gets a negative height. A child with a match width and a fixed height is stretched to the container's full height.

Each dimension should be handled on its own, the same way in measurement and in layout. Children that are flexible in both directions, or fixed in both, should behave as they do today.

The container sizes itself in getWidthHeightMeasured and places children in onLayout. Both read the child's LayoutParams, but they apply different rules.

In measurement, the test is a single condition joined by ||. If lp.width or lp.height is WRAP_CONTENT or MATCH_PARENT, the child counts with MeasureSpec.getSize of both incoming specs, for childRight and childBottom alike. Otherwise it counts with lp.x + lp.width and lp.y + lp.height. One flexible direction is enough to discard the fixed size and the offset of the other.

In layout, only lp.width is tested. A wrap or match width gets getMeasuredWidth() by getMeasuredHeight(). Anything else gets lp.width by lp.height, even when lp.height is itself a wrap or match value.

The two rules disagree, and each is wrong in its own way once a child mixes a fixed and a flexible dimension. The surrounding comments say so plainly ("unlike measurement, only lp.width decides here"), so the mismatch is written down, not hidden. The child params come from the tab item's own width and height values, so a stored item probably can carry a wrap value in one dimension only. The mixed case is reachable.

Take a container with no padding and incoming spec sizes of 300 by 400. It holds one child with lp.width 100, lp.height WRAP_CONTENT (-2), at x 10 and y 20. Today the || condition fires on the height, so the container measures 300 by 400 and the child's fixed width is ignored. In layout the width is fixed, so the child is placed with child.layout(10, 20, 110, 18). Its bottom lies above its top and its height is -2. The child is effectively invisible, and the negative size goes straight into the view's frame.

The mirror case is just as bad. Take lp.width MATCH_PARENT and lp.height 50 at y 30. Measurement again gives 300 by 400, although this child needs only 80 in height. Layout takes the first branch and gives the child getMeasuredHeight() of 400 instead of its own 50. The fixed height is simply lost.

The fix is to decide each dimension on its own, in both places, with one shared predicate. I add a small private static helper that answers whether a given size is WRAP_CONTENT or MATCH_PARENT. The same question is asked four times across the two methods, and keeping it in one place stops the two methods from drifting apart again. Measurement then computes childRight from the width alone and childBottom from the height alone. Layout computes a childWidth of getMeasuredWidth() or lp.width, and a childHeight of getMeasuredHeight() or lp.height, then makes one child.layout call with them.

With this, the first example measures 110 wide (10 + 100) and 400 high, since the wrap height still takes the height spec size. The child is laid out at (10, 20, 110, 420): it keeps its fixed 100 width and gets the measured height. The second example measures 300 by 80 and lays the child out 300 wide and 50 high, at y 30.

One alternative the code itself suggests is to keep the || in measurement and only extend the layout condition to check the height too. That would remove the negative height, but measurement would still ignore the fixed dimension and offset of a mixed child, so the container would stay oversized in that direction. The other obvious route is to make layout copy measurement's || rule. That gives the fixed direction the full measured size, which is exactly the stretching seen in the second example. Only the per-dimension rule treats a fixed value as a fixed value wherever it appears.

Children that are flexible in both directions, or fixed in both, see no change. Both wrap gives spec sizes in measurement and the measured size in layout, as before. Both fixed gives offset plus size and lp.width by lp.height, as before. That matters for children added without params, because generateDefaultLayoutParams gives them WRAP_CONTENT in both directions at 0, 0, so they keep their present behaviour. The sizeHasChanged comparison, the copy into FrameLayout params, the measureChildren call and the break on a failed cast stay as they are. This change is only about which size each dimension takes. The worked example in the getWidthHeightMeasured javadoc uses fully fixed children, so it still holds, and I add a mixed example beside it.

Comments need mending where the new rule makes them false. The class header describes layout by whole children ("wrap or match children get the container's measured size"). The comment above the measurement condition says one flexible dimension is enough. The onLayout comment says only lp.width decides. The LayoutParams javadoc gains a sentence saying that width and height are read one by one. The measureChildren comment in onMeasure is not about this rule, so it stays.

A test should pin down four cases:
- A fixed-width, wrap-height child at an offset: the container is offset plus width across and the height spec size down, and the child's layout height is the measured height, never negative.
- The mirror case with a match width and a fixed height: the container height is offset plus height, and the child is laid out at its own height.
- A fully wrapped child: the container is the full spec size in both directions.
- Two fully fixed children, as in the javadoc example: 146 wide with padding 8 on each side.

@@ -3,8 +3,9 @@
  * to the padded bounding box of those children. onMeasure gets that size from
  * getWidthHeightMeasured, copies it into the view's own FrameLayout params when it differs from
  * the previous pass, measures the children at that full size and records it. onLayout then places
- * every visible child at its offset: wrap or match children get the container's measured size, and
- * the others get their fixed width and height.
+ * every visible child at its offset. Width and height are taken one by one, in measurement and in
+ * layout alike: a wrap or match dimension follows the container's size and a fixed one the child's
+ * own value, so a child may be fixed in one direction and stretched in the other.
  */
 package oblaVex.swingStudioPlayer.swingStudioPlayerTab;
 
@@ -101,7 +102,8 @@
     /**
      * Returns the padded bounding box of the visible children: fixed-size children at x 10 with
      * width 100 and at x 50 with width 80 give maxWidth 130, and left and right padding of 8 make
-     * 146, which is then raised to the suggested minimum if smaller.
+     * 146, which is then raised to the suggested minimum if smaller. A child with width 100 at x 10
+     * and a wrap height counts 110 across and the size part of the height spec down.
      */
     private Point getWidthHeightMeasured(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -125,17 +127,18 @@
                     int childRight;
                     int childBottom;
 
-                    // One wrap or match dimension is enough for the child to count with the size
-                    // part of both incoming specs, whatever their mode, instead of its own offset
-                    // plus size.
-                    if ((lp.width == LayoutParams.WRAP_CONTENT) || (lp.width == LayoutParams.MATCH_PARENT) || (lp.height == LayoutParams.WRAP_CONTENT) || (lp.height == LayoutParams.MATCH_PARENT)) {
-
+                    // Each dimension is decided on its own: a wrap or match width counts with the
+                    // size part of the width spec, whatever its mode, and a fixed width with the
+                    // child's offset plus width; the height follows the same rule with its spec.
+                    if (isSizeFromContainer(lp.width)) {
                         childRight = MeasureSpec.getSize(widthMeasureSpec);
+                    } else {
+                        childRight = lp.x + lp.width;
+                    }
+
+                    if (isSizeFromContainer(lp.height)) {
                         childBottom = MeasureSpec.getSize(heightMeasureSpec);
-
                     } else {
-
-                        childRight = lp.x + lp.width;
                         childBottom = lp.y + lp.height;
                     }
 
@@ -170,6 +173,14 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
+    /**
+     * Tells whether a child dimension takes its size from the container, which is the case for
+     * wrap and match values; any other value is a fixed size in pixels.
+     */
+    private static boolean isSizeFromContainer(int size) {
+        return (size == LayoutParams.WRAP_CONTENT) || (size == LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
@@ -184,14 +195,13 @@
                     int childLeft = getPaddingLeft() + lp.x;
                     int childTop = getPaddingTop() + lp.y;
 
-                    // Offsets are pixels from the padded top-left corner; unlike measurement, only
-                    // lp.width decides here, so a wrap or match width gets the full measured size
-                    // and any other gets exactly lp.width by lp.height.
-                    if ((lp.width == LayoutParams.WRAP_CONTENT) || (lp.width == LayoutParams.MATCH_PARENT)) {
-                        child.layout(childLeft, childTop, childLeft + getMeasuredWidth(), childTop + getMeasuredHeight());
-                    } else {
-                        child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
-                    }
+                    // Offsets are pixels from the padded top-left corner; as in measurement, each
+                    // dimension is decided on its own, so a wrap or match width gets the measured
+                    // width and a fixed one exactly lp.width, and likewise for the height.
+                    int childWidth = isSizeFromContainer(lp.width) ? getMeasuredWidth() : lp.width;
+                    int childHeight = isSizeFromContainer(lp.height) ? getMeasuredHeight() : lp.height;
+
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 } catch (Exception ex) {
                     Log.e(TAG_MODULE, TAG_CALLER + " - onLayout" + " - " + SwingDebug.getExceptionShortMsg(ex));
                 }
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Child params carrying the x and y offset used by both measurement and layout;
-     * checkLayoutParams accepts only this type.
+     * Child params carrying the x and y offset used by both measurement and layout; width and
+     * height are read one by one, each either a fixed pixel size or a wrap or match value that
+     * follows the container. checkLayoutParams accepts only this type.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
